The daily cookbook screen always opens on its first entry. If the reader has moved to the third entry and the screen is rebuilt, for example by a rotation, or the day's data is fetched again, they are thrown back to the first tab and have to find their place again. That is annoying for someone cooking from the page. The screen should come back on the entry that was being read, even if the entries arrive in a different order. If that entry is no longer there, or on a first visit, it should start on the first one as it does now.

The cause sits in addTab. It resets the tab segment, puts a new TodayCookbookAdapter on the pager, builds the tabs, and then calls selectTab(0). The zero is unconditional, so wherever the reader was before, a successful response ends on the first entry. The comment above that call says as much: it starts on the first entry because that is the first page the adapter shows.

Two situations run into this. The first is a repeated fetch, which addTab already expects, since its opening comment explains that the tabs are cleared so that a second fetch rebuilds the row. The second is recreation of the activity, where render receives a savedInstanceState and does nothing with it. The request then starts over from the intent, and nothing tells the new instance which entry was open.

Take a day whose entries are 早餐, 午餐 and 晚餐, with the reader on 晚餐 at index 2. Under the present lines, a rotation followed by a successful response runs selectTab(0) and the reader lands on 早餐. Under the new lines, onSaveInstanceState stores 晚餐 and 2, render reads them back, and findReading returns 2 when the same three entries arrive. Both the pager and the tab segment start there.

An index alone would be the smallest thing to keep, but it is fragile. The list comes from the response, and I see no promise about its order or length. If the second response is 早餐, 加餐, 午餐, 晚餐, index 2 is now 午餐, which is the wrong meal. Matching on the entry's text, the same text used for the tab label, gives index 3 instead. So the name decides, and the index is kept only as a helper.

The helper matters when two entries share a name. With 加餐 at indexes 1 and 3 and the reader on the second of them, a plain search by name would return 1. findReading first checks whether the entry at the remembered index still carries the remembered name, and returns 3 in that case. Only when that check fails does it search from the start. If the list is reordered and also has duplicates, it takes the first match, which is a reasonable guess and still the right kind of meal.

When the remembered name is missing from the new list, I fall back to 0 and not to the old index. Landing on an unrelated entry that happens to sit at the same position would look like a mistake, while the first entry is what the screen already does. The same fallback covers a first visit, where readingText is null and findReading returns 0 straight away. The two screens that start this activity with an Intent therefore need no change, and a fresh launch from either still begins on the first tab.

Finding out where the reader is could be done by recording every change inside onTabSelect. I prefer to ask the pager for its current item at the two moments it matters: when state is saved and just before the tabs are rebuilt. That needs no running record and covers both swiping and tapping a tab, because the tab segment is linked to the pager through setupWithViewPager. The order in addTab is important, though: rememberReading has to run before the new adapter is assigned, since replacing the adapter can move the pager to another page.

There is a subtle case around timing. If the device is rotated twice in quick succession, the second save can happen before any response has arrived. The pager has no entries then, and reading its position would replace a good memory with nothing. rememberReading therefore returns at once when shownEntries is empty, so the values that render restored are written out again untouched. An empty list from the server is treated the same way: findReading gives 0, and the remembered name survives for a later fetch.

On the selection itself, I set the pager's current item without animation right after its adapter is assigned, and then pass the same startPosition to selectTab in place of the zero. Relying on the tab segment alone to move the pager would probably work, but setting both from one value means they cannot disagree. The pager may also restore a position of its own from saved view state. That position is index-based, so setting ours explicitly after the adapter lets the name-based choice win.

Keeping the whole list in the saved state would also be possible and would avoid an empty screen while the request runs again. I leave that out. It would require the entry type to be storable in a Bundle, which still has to be checked, and it would raise the question of when stored data is too old. A name and an index are small, and they fit a Bundle with putString and putInt directly.

The state depends on render being handed the bundle from creation, which its parameter strongly suggests but which deserves a check in the base class. The keys are private to this activity, so nothing else reads them. The header comment also needs a sentence, because opening on the remembered entry becomes part of what the screen does, and the comment beside selectTab has to stop claiming that the first entry is always used.

A test should pin the choice of starting entry: null gives 0, an unchanged list gives the same index, a reordered list follows the name, duplicates respect the old index, and a vanished name gives 0. Beyond that, an activity test that recreates the screen on the third entry and then lets the response arrive should find both the pager and the tabs at index 2. Recreating twice before the response should end in the same place.

@@ -2,7 +2,9 @@
  * Shows one day's cookbook for the id passed in the launching intent. render inflates the view
  * binding, and the other callbacks use it afterwards. viewWillUpdate sets the title from the
  * intent and starts the request. On success, the description is filled in and addTab builds one
- * tab per cookbook entry, linking the tab segment to the view pager.
+ * tab per cookbook entry, linking the tab segment to the view pager. The entry being read is
+ * remembered by name, also in the saved state, so a rebuilt screen or a repeated fetch opens on it
+ * again.
  */
 package com.galrilin.ofmom.activity.mine.recipecorpus
 
@@ -25,6 +27,27 @@
 
 class TodayCookbookActivity : BaseViewBindingActivity() {
 
+    private companion object {
+        const val STATE_READING_TEXT = "reading_text"
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
+    /**
+     * Entries behind the tabs on screen, in tab order. Empty until a response brings some.
+     */
+    private var shownEntries: List<DailyCookbookInfo> = emptyList()
+
+    /**
+     * Name of the entry the reader was last on, or null when none is known yet. Entries are
+     * matched by name because a later response may list them in another order.
+     */
+    private var readingText: String? = null
+
+    /**
+     * Tab index that goes with readingText. It only tells apart entries that share a name.
+     */
+    private var readingPosition = 0
+
     private val apiService by lazy {
         retrofit.create(RecipesApi::class.java)
     }
@@ -37,12 +60,23 @@
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityTodayCookbookBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            readingText = it.getString(STATE_READING_TEXT)
+            readingPosition = it.getInt(STATE_READING_POSITION)
+        }
         return binding.root
     }
 
     override fun viewDidCreate() {
         super.viewDidCreate()
         binding.viewPager.overScrollNever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReading()
+        outState.putString(STATE_READING_TEXT, readingText)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
     }
 
     override fun viewWillUpdate() {
@@ -60,7 +94,32 @@
         binding.navBack.onClick { finish() }
     }
 
+    /**
+     * Notes the entry on the current page. Without entries on screen the earlier note is kept, so
+     * a rebuild before the response arrives does not lose it.
+     */
+    private fun rememberReading() {
+        if (shownEntries.isEmpty()) return
+        val position = binding.viewPager.currentItem
+        val entry = shownEntries.getOrNull(position) ?: return
+        readingText = entry.text
+        readingPosition = position
+    }
+
+    /**
+     * Index in list of the remembered entry, or 0 when there is none or it is gone.
+     */
+    private fun findReading(list: List<DailyCookbookInfo>): Int {
+        val text = readingText ?: return 0
+        if (list.getOrNull(readingPosition)?.text == text) return readingPosition
+        return list.indexOfFirst { it.text == text }.coerceAtLeast(0)
+    }
+
     private fun addTab(list: List<DailyCookbookInfo>) {
+        // Must run before the adapter is replaced, which can move the pager to another page.
+        rememberReading()
+        val startPosition = findReading(list)
+        shownEntries = list
         // Clears existing tabs so a repeated fetch rebuilds the tab row instead of appending to
         // it.
         binding.tabSegment.reset()
@@ -68,6 +127,7 @@
         binding.viewPager.adapter = TodayCookbookAdapter().apply {
             setNewData(list)
         }
+        binding.viewPager.setCurrentItem(startPosition, false)
         //设置标签文字大小
         var spaceWidth = SizeUtils.dp2px(14f)
         list.forEach {
@@ -83,8 +143,8 @@
         }
         binding.tabSegment.setupWithViewPager(binding.viewPager)
         binding.tabSegment.setMode(1)
-        // Starts on the first entry, which matches the first page the adapter shows.
-        binding.tabSegment.selectTab(0)
+        // Starts on the entry being read, or on the first one, which matches the pager's page.
+        binding.tabSegment.selectTab(startPosition)
         binding.tabSegment.setItemSpaceInScrollMode(SizeUtils.dp2px(30f))
         binding.tabSegment.notifyDataChanged()
     }
